On the headache alarms create/edit screen, work in progress is lost when the view is recreated, for example on rotation. A time picker, day picker or add dialog that is still open comes back unconnected, so the choice made in it goes nowhere. In create mode, Save is disabled again even though alarms were already requested. Open dialogs should keep working after recreation, including after the process is restored, and a picked time must go to the alarm the row currently holds. If that row no longer exists, the picker should close. Save should be available again once the requested alarms are back.

The row tap in onItemClick opens a RadialTimePickerDialogFragment and hands it a lambda through setOnTimeSetListener. For a weekly alarm, that lambda opens a DhAlarmDialogDayPicker with an anonymous listener, and only this inner listener reports the full choice to viewModel.onAlarmClicked. The add item works the same way, because it passes the controller itself to DhAlarmDialogAdd.newInstance. Every dialog therefore depends on an in-memory callback.

These dialogs are fragments shown through fragmentManager, so the platform recreates them when the activity is recreated. A lambda or an object reference is not part of a fragment's saved state, so the recreated time picker has no listener. The two in-house dialogs probably lose theirs in the same way. The user still sees the dialog, picks a value and confirms it, and nothing reaches the view model.

Take a weekly alarm at position 1 set to 8:00. The user opens the time picker, rotates the device and chooses 9:30. Under the present lines the recreated picker has no listener, so the day picker never opens and onAlarmClicked is never called. After the change, the picker is bound again with position 1. Choosing 9:30 stores AlarmPick(1, 9, 30) and opens the day picker, and the chosen day goes to onAlarmClicked together with 9 and 30.

There is a second, quieter problem in the same lambdas: they capture the alarm object from the moment of the tap. The alarms are loaded again whenever the controller attaches, so the adapter may hold new objects by the time the user confirms. In that case the pick goes to an object that the list no longer shows. I want the callbacks to carry only the position and to look the alarm up in adapter.items when the value arrives.

Save has a similar gap. inflateView always sets it to disabled, and in create mode only onFinishAlarmDialog enables it. After a rotation the button is disabled again, and the user has to go through the add dialog a second time to get it back. A field that records that alarms were requested, combined with a non-empty list in setAlarms, is enough to restore it. I require the non-empty list because Save should not become available when a reload returns nothing.

For the dialogs, one option is to dismiss everything as the view goes away. That avoids dead dialogs, but it still throws away the user's step. Another option is to make the listener survive inside the dialogs, but that means changing the in-house dialog classes and cannot help with the library picker. The controller already knows the position, the times and the tags, so it is the natural place to reconnect them.

The time picker and the other two dialogs need different treatment. The time picker has a public setOnTimeSetListener, so I can set a new listener on the recreated fragment, and the picker stays on screen. The file gives no such setter for DhAlarmDialogDayPicker or DhAlarmDialogAdd, only newInstance. I therefore dismiss the stale instance and open a new one. A value that was half chosen in those two goes back to its starting value, which I accept because the alternative is a dialog whose answer is lost.

The timing matters. Reconnecting directly on attach would run before the alarms arrive after a process restore, so the day picker would have no alarm to take its starting day from. I do it at the end of setAlarms instead, where the adapter is filled and isDaily and times are up to date. The cost is a short window, between the view appearing and the alarms arriving, in which a restored time picker still has no listener.

setAlarms can also run when nothing has been recreated, and then an open dialog must not be replaced. A dialogsUnbound flag covers this. It becomes true when the view is destroyed or the controller is restored from saved state, and it is cleared once the dialogs are handled. A tap on a row or on the add item clears it as well, because a tap can only reach the screen when no dialog covers it. Without that, a dialog opened just before the reload finishes would be replaced for no reason.

Replacing a dialog commits a fragment transaction, and that throws once the activity has saved its state. If a load finishes at that point, restoreDialogs returns without clearing the flag. The next attach loads the alarms again and leads back to the same place, so the work is postponed rather than dropped.

The position may no longer exist after a reload. If position 1 is pending and the reloaded list has one element, alarms.indices is 0..0, so the time picker is dismissed and a stale day picker is not reopened. If the list shrinks while a picker is bound, findAlarm returns null, logs an error and sends nothing. If the list keeps its length but changes its order, the pick goes to whatever row is now at that position. That matches what the screen shows, although whether the view model ever reorders alarms still has to be checked.

alarmPick is not cleared when a picker is cancelled, because the dialogs give no cancel callback here. This is harmless, since the field is only used for restoring when a fragment with the matching tag is found. I keep the three tag strings as they are and only give them names, so that the places that show a dialog and the places that look for it cannot drift apart. The position, hour and minute go into the instance state together with the Save flag, with -1 for a time that has not been picked yet.

The normal path keeps its results. An alarm with interval 0 still calls onAlarmClicked with a null day right after the time is chosen, and any other interval still goes through the day picker first. HeadacheAlarmsMainController opens this screen through newInstance, and its signature is untouched. The comments on Save in inflateView and on onItemClick need new wording, because they describe the old conditions.

Tests should pin down the cases that differ. After recreation with a pending pick at position 1, confirming the time of a daily alarm must call onAlarmClicked once, with the alarm currently at position 1. The same recreation with a list of one alarm must leave no picker open. Save must be enabled after recreation when alarms were requested and the list is not empty, and it must stay disabled when the list is empty or when nothing was requested. A reload without recreation must leave an open add dialog alone.

@@ -5,7 +5,8 @@
  * come back through onStateChange, which fills the adapter, the summary label and the master
  * switch. Taps on the add item, an alarm row, the switch, Save or Delete are forwarded to the view
  * model, and a successful save or delete pops the controller. userId and alarmTitle are lateinit,
- * so inflateView must run before onAttach reads them.
+ * so inflateView must run before onAttach reads them. Dialogs that were open when the view was
+ * destroyed are connected to this controller again as soon as the alarms have been reloaded.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.create
 
@@ -17,6 +18,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment
 import com.ixlato.lib.alarms.models.DhAlarm
@@ -66,6 +69,21 @@
      */
     private var times = 0
     private var isDaily = false
+    /**
+     * The last alarm edit that opened a picker. It is not cleared when a picker closes, so it only
+     * counts while a picker dialog is still found by its tag.
+     */
+    private var alarmPick: AlarmPick? = null
+    /**
+     * True after the view was destroyed or the controller was restored, until restoreDialogs has
+     * dealt with the dialogs that were left open.
+     */
+    private var dialogsUnbound = false
+    /**
+     * Remembers that Save was enabled by onFinishAlarmDialog, because a new view starts with Save
+     * disabled.
+     */
+    private var alarmsRequested = false
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.headache_alarms_new_controller, container, false)
@@ -78,8 +96,9 @@
         alarmTitleView = view.findViewById(R.id.headacheAlarmsNewEtTitle)
 
         view.findViewById<Button>(R.id.headacheAlarmsNewBtnSave).setOnClickListener(this)
-        // In create mode Save stays disabled until onFinishAlarmDialog has requested alarms. In
-        // edit mode it is enabled straight away below.
+        // In create mode Save stays disabled until onFinishAlarmDialog has requested alarms. If
+        // that happened before this view was created, setAlarms enables it again. In edit mode it
+        // is enabled straight away below.
         view.findViewById<Button>(R.id.headacheAlarmsNewBtnSave).isEnabled = false
         view.findViewById<Button>(R.id.headacheAlarmsNewBtnDelete).setOnClickListener(this)
         view.findViewById<View>(R.id.headacheAlarmsNewIncludeItem).setOnClickListener(this)
@@ -125,6 +144,34 @@
         }
     }
 
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        dialogsUnbound = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARMS_REQUESTED, alarmsRequested)
+        alarmPick?.let { pick ->
+            outState.putInt(STATE_PICK_POSITION, pick.position)
+            outState.putInt(STATE_PICK_HOUR, pick.hour)
+            outState.putInt(STATE_PICK_MINUTE, pick.minute)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alarmsRequested = savedInstanceState.getBoolean(STATE_ALARMS_REQUESTED)
+        if (savedInstanceState.containsKey(STATE_PICK_POSITION)) {
+            alarmPick = AlarmPick(
+                position = savedInstanceState.getInt(STATE_PICK_POSITION),
+                hour = savedInstanceState.getInt(STATE_PICK_HOUR, NO_TIME),
+                minute = savedInstanceState.getInt(STATE_PICK_MINUTE, NO_TIME)
+            )
+        }
+        dialogsUnbound = true
+    }
+
     /**
      * Example: three alarms with a nonzero interval give isDaily false, times 3 and an enabled
      * switch. An empty list disables the switch and falls back to daily with zero times.
@@ -148,6 +195,67 @@
         }
 
         setSwitchStatus(alarms)
+
+        // Covers a view that was recreated after the alarms had been requested. An empty list
+        // leaves nothing to save, so Save is not touched then.
+        if (alarmsRequested && alarms.isNotEmpty()) {
+            view?.findViewById<Button>(R.id.headacheAlarmsNewBtnSave)?.isEnabled = true
+        }
+        restoreDialogs(alarms)
+    }
+
+    /**
+     * Reconnects the dialogs that outlived the previous view. It runs after the alarms have been
+     * loaded, because the pickers need the alarm of their row.
+     */
+    private fun restoreDialogs(alarms: List<DhAlarm>) {
+        if (!dialogsUnbound) return
+        val manager = fragmentManager ?: return
+        // Dialogs cannot be replaced once the activity has saved its state. The flag stays set, and
+        // the load started by the next onAttach leads back here.
+        if (manager.isStateSaved) return
+        dialogsUnbound = false
+
+        restoreTimePicker(manager, alarms)
+        restoreDayPicker(manager, alarms)
+        restoreAddDialog(manager)
+    }
+
+    /**
+     * The time picker accepts a new listener, so it stays open. It is closed if its row is gone.
+     */
+    private fun restoreTimePicker(manager: FragmentManager, alarms: List<DhAlarm>) {
+        val picker = manager.findFragmentByTag(TAG_TIME_PICKER) as? RadialTimePickerDialogFragment ?: return
+        val pick = alarmPick
+        if (pick == null || pick.position !in alarms.indices) {
+            picker.dismiss()
+        } else {
+            bindTimePicker(picker, pick.position)
+        }
+    }
+
+    /**
+     * The day picker takes its listener only in newInstance, so the old dialog is replaced. The
+     * time chosen before it is kept in alarmPick.
+     */
+    private fun restoreDayPicker(manager: FragmentManager, alarms: List<DhAlarm>) {
+        val stale = manager.findFragmentByTag(TAG_DAY_PICKER) as? DialogFragment ?: return
+        stale.dismiss()
+        val pick = alarmPick ?: return
+        val alarm = alarms.getOrNull(pick.position) ?: return
+        if (pick.hour != NO_TIME) {
+            showDayPicker(alarm, pick)
+        }
+    }
+
+    private fun restoreAddDialog(manager: FragmentManager) {
+        val stale = manager.findFragmentByTag(TAG_ADD_DIALOG) as? DialogFragment ?: return
+        stale.dismiss()
+        showAddDialog()
+    }
+
+    private fun showAddDialog() {
+        DhAlarmDialogAdd.newInstance(isDaily, times, this).show(fragmentManager, TAG_ADD_DIALOG)
     }
 
 
@@ -173,39 +281,70 @@
     }
 
     /**
-     * A daily alarm (interval 0) opens only the time picker and reports a null day. Any other
-     * interval opens the day picker after the time is chosen and reports that day. The view model
-     * answers with DayTimeSet, which refreshes this row.
+     * Opens the time picker at the current time of the row. The position is kept in alarmPick, so
+     * the picker can be connected again if the view is recreated while it is open.
      */
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         val alarm = adapter.getItem(position) as DhAlarm
+        // A tap reaches the list only when no dialog covers it, so none is left to restore.
+        dialogsUnbound = false
+        alarmPick = AlarmPick(position)
+
+        val timePicker = RadialTimePickerDialogFragment()
+            .setStartTime(alarm.alarmHour, alarm.alarmMinute)
+        bindTimePicker(timePicker, position)
+        timePicker.show(fragmentManager, TAG_TIME_PICKER)
+
+        Timber.d("alarm: %s", alarm)
+    }
+
+    private fun bindTimePicker(picker: RadialTimePickerDialogFragment, position: Int) {
+        picker.setOnTimeSetListener { _, hour, minute ->
+            onTimePicked(position, hour, minute)
+        }
+    }
+
+    /**
+     * A daily alarm (interval 0) is reported at once with a null day. Any other interval opens the
+     * day picker first and reports that day. The view model answers with DayTimeSet, which
+     * refreshes this row.
+     */
+    private fun onTimePicked(position: Int, hour: Int, minute: Int) {
+        val alarm = findAlarm(position) ?: return
         when (alarm.alarmInterval) {
             0 -> {
-                RadialTimePickerDialogFragment()
-                    .setStartTime(alarm.alarmHour, alarm.alarmMinute)
-                    .setOnTimeSetListener { radialTimePickerDialog, hour, minute ->
-                        viewModel.onAlarmClicked(alarm, position, hour, minute, null)
-                    }
-                    .show(fragmentManager, "HeadacheAlarmsNewController_TIME")
+                viewModel.onAlarmClicked(alarm, position, hour, minute, null)
             }
             else -> {
-                RadialTimePickerDialogFragment()
-                    .setStartTime(alarm.alarmHour, alarm.alarmMinute)
-                    .setOnTimeSetListener { radialTimePickerDialog, hourOfDay, minute ->
-                        DhAlarmDialogDayPicker.newInstance(
-                            alarm.alarmDay,
-                            object : DhAlarmDialogDayPicker.Listener {
-                                override fun onFinishDayPicker(day: Int) {
-                                    viewModel.onAlarmClicked(alarm, position, hourOfDay, minute, day)
-                                }
-                            })
-                            .show(fragmentManager, "DhAlarmDialogDayPicker")
-                    }
-                    .show(fragmentManager, "HeadacheAlarmsNewController_TIME")
-            }
-        }
-
-        Timber.d("alarm: %s", alarm)
+                val pick = AlarmPick(position, hour, minute)
+                alarmPick = pick
+                showDayPicker(alarm, pick)
+            }
+        }
+    }
+
+    private fun showDayPicker(alarm: DhAlarm, pick: AlarmPick) {
+        DhAlarmDialogDayPicker.newInstance(
+            alarm.alarmDay,
+            object : DhAlarmDialogDayPicker.Listener {
+                override fun onFinishDayPicker(day: Int) {
+                    val current = findAlarm(pick.position) ?: return
+                    viewModel.onAlarmClicked(current, pick.position, pick.hour, pick.minute, day)
+                }
+            })
+            .show(fragmentManager, TAG_DAY_PICKER)
+    }
+
+    /**
+     * Looks the alarm up when a picker answers, because the alarms may have been reloaded since the
+     * row was tapped.
+     */
+    private fun findAlarm(position: Int): DhAlarm? {
+        val alarm = adapter.items?.getOrNull(position)
+        if (alarm == null) {
+            Timber.e("Error no alarm at position %d", position)
+        }
+        return alarm
     }
 
     /**
@@ -241,6 +380,7 @@
                     times = times,
                     type = "headaches_alarm",
                     userId = userId)
+                alarmsRequested = true
                 view?.findViewById<Button>(R.id.headacheAlarmsNewBtnSave)?.isEnabled = true
             }
             false -> {
@@ -260,7 +400,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.headacheAlarmsNewIncludeItem -> {
-                DhAlarmDialogAdd.newInstance(isDaily, times, this).show(fragmentManager, "DhAlarmDialogAdd")
+                // As in onItemClick, a tap means that no dialog is left to restore.
+                dialogsUnbound = false
+                showAddDialog()
             }
             R.id.headacheAlarmsNewBtnSave -> {
                 // An empty title field shows an error and sends nothing. Otherwise the view model
@@ -326,11 +468,26 @@
         }
     }
 
+    /**
+     * An alarm edit in progress. hour and minute are NO_TIME until the time picker has answered.
+     */
+    private class AlarmPick(val position: Int, val hour: Int = NO_TIME, val minute: Int = NO_TIME)
+
     companion object {
 
         const val TAG = "HeadacheAlarmsNewController"
         const val EXTRA_ALARM_TITLE = "extra_alarm_title"
         private const val EXTRA_EDIT = "extra_edit"
+
+        private const val TAG_TIME_PICKER = "HeadacheAlarmsNewController_TIME"
+        private const val TAG_DAY_PICKER = "DhAlarmDialogDayPicker"
+        private const val TAG_ADD_DIALOG = "DhAlarmDialogAdd"
+
+        private const val STATE_ALARMS_REQUESTED = "state_alarms_requested"
+        private const val STATE_PICK_POSITION = "state_pick_position"
+        private const val STATE_PICK_HOUR = "state_pick_hour"
+        private const val STATE_PICK_MINUTE = "state_pick_minute"
+        private const val NO_TIME = -1
 
         /**
          * The bundle keys written here are the same ones inflateView and onClick read back. userId
